Declining the alarm-permission prompt means different things depending on where it appears. A "no" in the chat, schedule or fit_recruit category stops that category's prompt for good. A "no" for interested_company or calendar_marketing_subscribe only snoozes it, so the same question comes back after 30 days, even though both categories already have a "shown" flag that is checked before prompting. A decline should be final in all five categories. The rules for each category should also live in one place so that they cannot drift apart again. Accepting, snooze dates, stored keys and the treatment of unknown categories must stay as they are.

checkAlarmSettingDialog decides whether to prompt by looking at two stored facts about the category: a shown flag and a snooze date. The flag is picked by a `when` over `categoryAuthorized.first`, and that `when` knows five categories. If the flag is set, the method returns an IgnoredException error before the date matters. So the reading side treats the flag as a permanent stop for every category.

The writing side does not agree. storeAlarmSettingDialogShown always writes today's date under the snooze key. When the answer is false, it then enters a second `when` that sets the shown flag, but that `when` has branches only for fit_recruit, schedule and chat. For interested_company and calendar_marketing_subscribe nothing matches, so SHOWED_ALARM_SETTING_INTERESTED_COMPANY and SHOWED_ALARM_SETTING_CALENDAR_MARKETING_SUBSCRIBE are read here but never set here. A comment even records that only the date is stored for such categories.

A concrete case shows the effect. Suppose a user answers false for interested_company on 2024-03-01. Today the method stores "2024-03-01" under NO_IN_ONE_MONTH_ALARM_SETTING and nothing else. On 2024-03-31 the date is 30 days old, which is no longer under 30 days, so the user gets the same question again. With the new code the same answer also stores true under SHOWED_ALARM_SETTING_INTERESTED_COMPANY, and the check on 2024-03-31 ends with IgnoredException at the flag.

The chat category serves as the control. An answer of false on the same day stores the date under NO_IN_ONE_MONTH_ALARM_SETTING_CHAT and true under SHOWED_ALARM_SETTING_CHAT, both today and afterwards. An answer of true for any category stores only the date, both today and afterwards. The only combination whose stored result changes is a false answer in one of the two neglected categories.

The smallest fix is two more branches in the second `when`. I decide against it because the root cause is that the same category strings are matched in three separate places: the flag lookup, the flag write and toNoInOneMonthKey. Each place has its own idea of what to do with a category it does not list: one throws, one silently does nothing, and one falls back to a generic key. Two extra branches would repair today's mismatch and leave the next category just as easy to half-register.

Instead I introduce a private enum, PromptCategory, with one entry per category. Each entry carries the category string, the key of its shown flag and the key of its snooze date. Because the constructor requires both keys, a category cannot be added without saying where its flag and its date live. The reading and the writing code then use the same entry, so they cannot disagree about which flag belongs to which category.

The lookup happens once, in checkAlarmSettingDialog, at the point where the first `when` stands now. It throws a plain IllegalStateException for an unknown string, just as the `else` branch does, and it throws synchronously rather than through the returned Observable. I keep its position after the preceding early return, so an unknown category still produces IgnoredException whenever that earlier check already applies. Moving the lookup to the top of the method would look tidier but would change that order.

RecruitViewModel calls checkAlarmSettingDialog, so the public signature has to stay. The method keeps taking a Pair<String, Boolean>, and the enum never leaves the class. The pair is still what goes into updatePushStatus after the dialog, so the request body does not change. I only stop handing the pair to the private helpers, because they need nothing but the two preference keys.

The generic snooze key deserves care. toNoInOneMonthKey sends both interested_company and calendar_marketing_subscribe to NO_IN_ONE_MONTH_ALARM_SETTING through its `else` branch, so an answer in one of them also snoozes the other. I keep that sharing and state it in the enum's comment. Giving each category its own date would need new preference keys, and dates already saved under the generic key would stop counting for at least one of them. The shown flags are separate keys, so declining one of the pair permanently does not permanently silence the other.

Existing installs need no migration. A user who declined interested_company before this change has a date but no flag written by this method, and from that data alone a decline cannot be told apart from an acceptance, since both store just the date. Such a user may therefore be asked once more when the 30 days are over, and the next decline is then final. Guessing a flag from an old date would wrongly silence people who accepted but never finished enabling notifications.

I also rename the parameter that carries the answer. It is called dontAskForAMonth, but it receives the dialog's Boolean directly from doOnNext, and the stream then continues only for true through `filter { it }`. True is therefore an acceptance, and the permanent flag is written on false. Calling it `accepted` makes the condition `if (!accepted)` say what it does. The helper becomes storeAlarmSettingDialogAnswer, because it stores the outcome of the dialog and not merely the fact that it was shown.

isAlarmSettingDialogDue takes the entry instead of the pair and passes its snoozeKey to isNoInOneMonthExpired. The `try` around the call stays, so an exception while the stored date is read is still logged and still counts as not due. The category lookup is no longer inside that block, but this makes no difference: it has already succeeded by the time this helper runs, and the old key mapping had an `else` branch, so it never threw for an unmatched string either.

The comments have to follow the behaviour. The note saying that other categories store only the date becomes false and goes away with the `when` it describes. The documentation of checkAlarmSettingDialog gains the rule that a decline sets the shown flag in every category, because that is the part a caller will notice. The remark about the shared snooze date moves to the enum, where the shared key now appears twice in plain sight.

A test should run all five category strings through a declined dialog with system notifications off. For each one it should check that today's date is under the expected snooze key, that the matching shown flag is true, and that a later call returns IgnoredException even when the stored date is 30 or more days old. A second set should accept the dialog and check that the flag stays unset. Two more cases are worth pinning down: declining interested_company must leave the calendar_marketing_subscribe flag untouched, and an unknown category must still throw IllegalStateException directly from the call.

@@ -213,7 +213,8 @@
      * Signals "do not prompt" by returning an IgnoredException error in three cases: the system
      * already allows notifications, the category's shown flag is set, or the category's snooze
      * date is under 30 days old. An unknown category throws IllegalStateException synchronously
-     * instead of returning an error. Otherwise the stream waits for dialog answers.
+     * instead of returning an error. Otherwise the stream waits for dialog answers; a decline
+     * sets the shown flag in every category, so that category is not prompted again.
      */
     fun checkAlarmSettingDialog(
         categoryAuthorized: Pair<String, Boolean>,
@@ -224,28 +225,18 @@
             return Observable.error(IgnoredException())
         }
 
-        val prefKey = when (categoryAuthorized.first) {
-            "chat" -> PreferenceKeys.SHOWED_ALARM_SETTING_CHAT
-            "schedule" -> PreferenceKeys.SHOWED_ALARM_SETTING_SCHEDULE
-            "fit_recruit" -> PreferenceKeys.SHOWED_ALARM_SETTING_FIT_RECRUIT
-            "interested_company" -> PreferenceKeys.SHOWED_ALARM_SETTING_INTERESTED_COMPANY
-            "calendar_marketing_subscribe" -> PreferenceKeys.SHOWED_ALARM_SETTING_CALENDAR_MARKETING_SUBSCRIBE
-            else -> throw IllegalStateException()
-        }
-
-        if (this.isPrefEnabled(prefKey)) {
+        val prompt = PromptCategory.of(categoryAuthorized.first)
+
+        if (this.isPrefEnabled(prompt.shownKey)) {
             return Observable.error(IgnoredException())
         }
-        if (!this.isAlarmSettingDialogDue(categoryAuthorized)) {
+        if (!this.isAlarmSettingDialogDue(prompt)) {
             return Observable.error(IgnoredException())
         }
 
         return alarmSettingDialogObservable
-            .doOnNext {
-                this.storeAlarmSettingDialogShown(
-                    it,
-                    categoryAuthorized
-                )
+            .doOnNext { accepted: Boolean ->
+                this.storeAlarmSettingDialogAnswer(prompt, accepted)
             }
             .filter { it }
             .flatMap { navigationProvider.activityResults }
@@ -339,59 +330,17 @@
 
     /**
      * Writes today's date as yyyy-MM-dd under the category's snooze key, in the same format
-     * isNoInOneMonthExpired parses back.
-     */
-    private fun storeAlarmSettingDialogShown(
-        dontAskForAMonth: Boolean,
-        categoryAuthorized: Pair<String, Boolean>,
-    ) {
+     * isNoInOneMonthExpired parses back. A decline also sets the category's shown flag, which ends
+     * its prompts for good; an acceptance stores only the date.
+     */
+    private fun storeAlarmSettingDialogAnswer(prompt: PromptCategory, accepted: Boolean) {
         val today = formatDate(Calendar.getInstance().time, "yyyy-MM-dd")
-        this.pref.putValue(
-            PreferenceKeys[
-                this.toNoInOneMonthKey(categoryAuthorized)
-            ],
-            today
-        )
-
-        // For other categories, such as interested_company, only the date is stored and no shown
-        // flag is set.
-        if (!dontAskForAMonth) {
-            when (categoryAuthorized.first) {
-                "fit_recruit" -> {
-                    this.pref.putValue(
-                        PreferenceKeys[PreferenceKeys.SHOWED_ALARM_SETTING_FIT_RECRUIT],
-                        true
-                    )
-                }
-
-                "schedule" -> {
-                    this.pref.putValue(
-                        PreferenceKeys[PreferenceKeys.SHOWED_ALARM_SETTING_SCHEDULE],
-                        true
-                    )
-                }
-
-                "chat" -> {
-                    this.pref.putValue(
-                        PreferenceKeys[PreferenceKeys.SHOWED_ALARM_SETTING_CHAT],
-                        true
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * Every category other than chat, schedule and fit_recruit shares the generic key, so those
-     * categories share one snooze date.
-     */
-    private fun toNoInOneMonthKey(categoryAuthorized: Pair<String, Boolean>): PreferenceKeys =
-        when (categoryAuthorized.first) {
-            "chat" -> PreferenceKeys.NO_IN_ONE_MONTH_ALARM_SETTING_CHAT
-            "schedule" -> PreferenceKeys.NO_IN_ONE_MONTH_ALARM_SETTING_SCHEDULE
-            "fit_recruit" -> PreferenceKeys.NO_IN_ONE_MONTH_ALARM_SETTING_FIT_RECRUIT
-            else -> PreferenceKeys.NO_IN_ONE_MONTH_ALARM_SETTING
-        }
+        this.pref.putValue(PreferenceKeys[prompt.snoozeKey], today)
+
+        if (!accepted) {
+            this.pref.putValue(PreferenceKeys[prompt.shownKey], true)
+        }
+    }
 
     /**
      * The five relays are filled together from a single response; on error they stay as they were.
@@ -443,11 +392,9 @@
      * Any exception while reading or parsing the stored date counts as "not due", so no prompt is
      * shown in that case.
      */
-    private fun isAlarmSettingDialogDue(categoryAuthorized: Pair<String, Boolean>): Boolean {
+    private fun isAlarmSettingDialogDue(prompt: PromptCategory): Boolean {
         try {
-            return this.isNoInOneMonthExpired(
-                this.toNoInOneMonthKey(categoryAuthorized)
-            )
+            return this.isNoInOneMonthExpired(prompt.snoozeKey)
         } catch (e: Exception) {
             Logger.logException(e)
             return false
@@ -507,5 +454,51 @@
             false
         )
 
+    /**
+     * The categories that may prompt the user, each with the flag that ends its prompts for good
+     * and the date that snoozes them. INTERESTED_COMPANY and CALENDAR_MARKETING_SUBSCRIBE use the
+     * generic snooze key, so they share one snooze date but keep separate shown flags.
+     */
+    private enum class PromptCategory(
+        val category: String,
+        val shownKey: PreferenceKeys,
+        val snoozeKey: PreferenceKeys,
+    ) {
+        CHAT(
+            "chat",
+            PreferenceKeys.SHOWED_ALARM_SETTING_CHAT,
+            PreferenceKeys.NO_IN_ONE_MONTH_ALARM_SETTING_CHAT
+        ),
+        SCHEDULE(
+            "schedule",
+            PreferenceKeys.SHOWED_ALARM_SETTING_SCHEDULE,
+            PreferenceKeys.NO_IN_ONE_MONTH_ALARM_SETTING_SCHEDULE
+        ),
+        FIT_RECRUIT(
+            "fit_recruit",
+            PreferenceKeys.SHOWED_ALARM_SETTING_FIT_RECRUIT,
+            PreferenceKeys.NO_IN_ONE_MONTH_ALARM_SETTING_FIT_RECRUIT
+        ),
+        INTERESTED_COMPANY(
+            "interested_company",
+            PreferenceKeys.SHOWED_ALARM_SETTING_INTERESTED_COMPANY,
+            PreferenceKeys.NO_IN_ONE_MONTH_ALARM_SETTING
+        ),
+        CALENDAR_MARKETING_SUBSCRIBE(
+            "calendar_marketing_subscribe",
+            PreferenceKeys.SHOWED_ALARM_SETTING_CALENDAR_MARKETING_SUBSCRIBE,
+            PreferenceKeys.NO_IN_ONE_MONTH_ALARM_SETTING
+        );
+
+        companion object {
+            /**
+             * Throws IllegalStateException for a category that has no entry.
+             */
+            fun of(category: String): PromptCategory =
+                values().firstOrNull { it.category == category }
+                    ?: throw IllegalStateException()
+        }
+    }
+
     companion object
 }
